On the attendance screen, once another date has been picked, the only way back to today is to reopen the picker and scroll there by hand. Long-pressing the date button should return straight to today's records, with the picker also back on today. A normal tap must still open the picker.

The date button has a single click listener, and all it does is show the picker. Today's date is worked out once, in initView, from a Calendar taken when the screen is created. After a user moves to another day, nothing on the button leads back, and the start-up value is not computed again. A screen left open past midnight also has no quick way to move on to the new day.

I add a long-click listener on the same button. It takes a fresh Calendar, sets recordTime from it and calls initRefresh, which already sends recordTime as the request date, so the request path stays the same. A long press suits this because the tap is taken and the layout needs no new control. The alternative of remembering the string built in initView would go stale overnight, so I read the clock at the moment of the press.

The string must have the shape that initView sends, with month plus one and no zero padding. Rather than write that expression twice, I move it with its comment into a small private function that both places call. The picker needs attention too: if only recordTime changed, the wheels would probably still sit on the day chosen earlier, so I also give the picker the new Calendar. The listener returns true, so releasing the finger does not count as a tap and open the picker.

Take a screen opened on 5 March 2024. initView gives "2024-3-5" before and after the change. If the user has moved to a day in February, a long hold now merely opens the picker on release; with the new listener recordTime becomes "2024-3-5" and the records are requested again. If the hold comes after midnight, it becomes "2024-3-6". A test should pin down that a long press after picking another date requests today's unpadded string and leaves the picker closed, and that a plain tap still shows it.

@@ -53,12 +53,7 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, teacher_check)
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded, so month 3
-        // and day 5 end in "-3-5".
-        recordTime =
-            calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
+        recordTime = formatDay(calendar)
         // recordTime must be set first, because initRefresh in initData sends it as the request
         // date.
         initToolbar()
@@ -75,7 +70,22 @@
         teacher_check_search.setOnClickListener {
             mTime?.show()
         }
+        // A long press goes back to today. The date is read again here, because the screen may have
+        // stayed open past midnight, and the picker is moved along with it.
+        teacher_check_search.setOnLongClickListener {
+            val today = Calendar.getInstance()
+            recordTime = formatDay(today)
+            mTime?.setDate(today)
+            initRefresh()
+            true
+        }
     }
+
+    // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded, so month 3
+    // and day 5 end in "-3-5".
+    private fun formatDay(day: Calendar): String =
+        day.get(Calendar.YEAR).toString() + "-" + (day.get(Calendar.MONTH) + 1) + "-" +
+            day.get(Calendar.DAY_OF_MONTH)
 
     override fun initPresenter(): CheckPresenter = CheckPresenter(this)
 
